The simulated incoming call never stops ringing on its own. If nobody taps anything, the ringtone loops, the phone keeps vibrating and the screen stays forced on with no limit, which a real call never does. On a real phone an unanswered call gives up after about half a minute and shows up as missed. The fake call should behave the same way. After a fixed time without an answer, it should go quiet and log a missed call just as declining does, then end. Answering or declining before then must not be affected. Leaving the screen in any other way must not leave the sound or vibration running.

Today the ringing screen starts three things in onCreate and has no way to end any of them by itself. The MediaPlayer is set to loop, a Timer fires an 800 ms vibration every 1000 ms when VibrationMode is on, and a FULL_WAKE_LOCK is taken with a plain acquire() and no timeout. The only ways out are the three click handlers: the ripple background, the accept button and the foundDevice image. A phone left on a table with this screen up therefore rings, buzzes and keeps its display lit until the battery runs down. The field comment on wl states this outright: it is acquired with no timeout and held until onDestroy.

A real call has a natural end. When nobody answers, the network stops the ringing after about thirty seconds and the phone records a missed call. This class already knows how to record one. The foundDevice handler writes a CallLog.Calls.MISSED_TYPE entry from the saved number and name through CallLogUtilityActivity, then finishes and calls System.exit(0). So an unanswered call should end exactly like a declined one, only triggered by time instead of a tap.

Each of the three handlers has its own copy of the silencing logic: player.stop(), then the VibrationMode check, vb.cancel() and t.cancel(). A timeout would need a fourth copy and would also need to be cancelled by the other three. Otherwise it could fire later against a finished activity, or worse, kill the process after the user has already accepted and moved on to CallReceivedActivity. I am pulling that logic into one private stopRinging method. Every exit goes through it, and it also removes the pending timeout. I am also pulling the whole decline sequence into endAsMissedCall, which both the foundDevice tap and the timeout call. The decline path keeps its exact order: silence, build the entry at System.currentTimeMillis(), write it, finish, System.exit(0).

The timeout itself is a Runnable posted with postDelayed on a Handler created as a field. I chose a Handler over another Timer because the existing vibration Timer shows the cost of the other choice. Its task runs on the Timer's own thread, while the click handlers run on the main thread. A Handler built on the main thread delivers the timeout on the main thread as well. So the timeout and a tap can never interleave: one of them runs first, and its stopRinging removes the other's chance to act. To make that airtight I add a ringing flag. It is set once the ringtone and vibration are set up, and stopRinging clears it on first use and returns early after that. A second call, for example from onDestroy after the accept handler, does nothing.

Inside stopRinging I no longer re-read VibrationMode from the preferences. vb and t are assigned only in the branch where that flag was true, so checking t and vb for null says directly whether a timer and a vibrator exist for this instance. I also cancel t before vb. The old handlers cancelled the vibrator first. That leaves a window where the Timer thread starts one more 800 ms buzz after the vibrator was told to stop. Cancelling the timer first closes that window, apart from a task already running, which the following vb.cancel() then cuts off.

For the player, I stop it only if isPlaying() says so. The ringtone is prepared and started only when the ring stream volume is not zero. When it is zero, the player has a data source but was never prepared, and stopping it is not a valid state transition for MediaPlayer. isPlaying() is valid in that state and returns false. Once stopRinging also runs from onDestroy and from the timeout, that silent case is reached on every exit. The check is needed for the new method to be safe to call everywhere.

onDestroy now calls stopRinging before it releases anything. If the activity is ever destroyed without going through a handler, for example recreated on a configuration change unless the manifest prevents it, the old instance's vibration Timer and its pending timeout must not outlive it. Right now such a Timer would keep vibrating forever. The new instance's handlers only cancel their own t. With a timeout added, a stale instance's Runnable could also end the process thirty seconds later in the middle of a new call. Routing onDestroy through stopRinging removes both.

The wake lock gets a limit. I acquire it for RING_TIMEOUT_MS plus a WAKE_LOCK_MARGIN_MS of 5000, so it can never be held longer than the call can ring plus a few seconds to write the log entry and finish. Because a timed lock may lapse on its own, onDestroy releases it only when isHeld() is true. On some platform versions, releasing a lock that already timed out is an under-lock error. The timeout path ends in System.exit(0) and never reaches onDestroy, so the wake lock is then probably dropped when the process dies. The timed acquire covers it either way.

I keep the constant at 30000 ms and do not read it from preferences. Nothing in the program writes such a key, and adding a stored setting is beyond what is asked. The accept and ripple handlers keep their behaviour: the ripple handler still stops the ripple animation, and both still start CallReceivedActivity and finish. The keyguard handling is untouched. Callers that read IncomingCallActivity.kl get the same static field.

Take a call left alone with VibrationMode true and ring volume above zero. Under the present lines, at 30 s, 60 s and ten minutes it is still ringing, vibrating and holding the screen on, and the call log is unchanged. Under the new lines, at 30000 ms after the timeout is posted, the Runnable runs endAsMissedCall. The timer is cancelled, the vibrator is cancelled, the player stops, and one missed-call entry is written with a date about 30 seconds after the screen appeared. Then the process exits.

Now take a call accepted after 5 s. Under the new lines, stopRinging removes the timeout before it can run, nothing is logged, and CallReceivedActivity opens exactly as before. onDestroy then finds ringing false, skips the silencing, releases the still-held wake lock and releases the player.

One consequence worth stating: the timed-out entry's date is the moment the call ended, not the moment it started ringing. That matches what the decline path already does, since it also uses the current time at the tap, and I am not changing the decline path's timestamp.

The file header and the field comments on player, vb and wl describe the old arrangement, where each handler stops the player itself and the wake lock has no timeout. They have to be rewritten so they stay true. The comments above the foundDevice handler and inside the ripple handler move into the new methods.

A Robolectric test should pin down several things. Advancing the main looper by RING_TIMEOUT_MS with no click leads to the missed-call path. Accepting before then, and advancing past the timeout afterwards, does not. onBackPressed still leaves the call ringing. Destroying the activity leaves no vibration timer running. The existing check on the keyguard lock shadow keeps working unchanged, because kl is created and disabled exactly as before.

@@ -4,9 +4,10 @@
  * SecondActivity, and loops the default ringtone on the ring stream, with optional repeating
  * vibration. Tapping the ripple background or the accept button stops the ringing and vibration,
  * then opens CallReceivedActivity. Tapping the foundDevice image writes a missed-call entry to the
- * system call log and ends the process. The three images pop in two seconds after start, a native
- * ad loads at the same time, and the wake lock and player taken in onCreate are released in
- * onDestroy.
+ * system call log and ends the process. If nothing is tapped within RING_TIMEOUT_MS, the call stops
+ * ringing by itself and ends the same way, as an unanswered call does on a real phone. The three
+ * images pop in two seconds after start, a native ad loads at the same time, and the wake lock and
+ * player taken in onCreate are released in onDestroy, which also silences any ringing still going.
  */
 package com.valrovio.fake.call.friends;
 
@@ -75,13 +76,12 @@
      */
     private ImageView foundDevice1, foundDevice2, foundDevice;
     /**
-     * Loops the default ringtone; each handler that leaves this screen calls stop on it, and
-     * onDestroy releases it.
+     * Loops the default ringtone; every way of leaving this screen stops it through stopRinging,
+     * and onDestroy releases it.
      */
     MediaPlayer player;
     /**
-     * Created only when VibrationMode is true; the click handlers read the same flag before
-     * cancelling it.
+     * Created only when VibrationMode is true, so stopRinging cancels it only when it is not null.
      */
     Vibrator vb;
     TextView txt_caller_name, txt_caller_number;
@@ -96,11 +96,34 @@
     private LinearLayout nativeAdContainer;
     private NativeAd nativeAdFacebook;
     /**
-     * Acquired in onCreate with no timeout and held until onDestroy releases it.
+     * Acquired in onCreate for the ring timeout plus WAKE_LOCK_MARGIN_MS, and released in onDestroy
+     * if it has not already lapsed by then.
      */
     private PowerManager.WakeLock wl;
     /** Disabled in onCreate; CallReceivedActivity re-enables it when the call screen closes. */
     static KeyguardManager.KeyguardLock kl;
+    /**
+     * How long the call rings unanswered before it ends on its own and is logged as missed,
+     * about the time a real network lets a call ring before giving up.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Extra time the wake lock is held beyond the ring timeout, so the screen stays lit while the
+     * missed call is written and the activity finishes.
+     */
+    private static final long WAKE_LOCK_MARGIN_MS = 5000;
+    /**
+     * Created on the main thread, so the timeout runs on the same thread as the click handlers
+     * and can never interleave with them.
+     */
+    private final Handler ringTimeoutHandler = new Handler();
+    /** Ends the call as missed; posted in onCreate and removed by stopRinging. */
+    private Runnable ringTimeout;
+    /**
+     * True from the moment the ringtone, vibration and timeout are set up until stopRinging first
+     * runs; later calls find it false and do nothing.
+     */
+    private boolean ringing = false;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -144,15 +167,7 @@
 
             @Override
             public void onClick(View view) {
-                player.stop();
-                // vb and t exist only if this flag was true when onCreate ran, so the cancel calls
-                // sit behind the same check.
-                boolean check = sharedPref.getBoolean("VibrationMode", false);
-                if (check) {
-                    vb.cancel();
-                    t.cancel();
-                }
-
+                stopRinging();
                 rippleBackground.stopRippleAnimation();
                 Intent in = new Intent(IncomingCallActivity.this,
                         CallReceivedActivity.class);
@@ -168,7 +183,9 @@
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.ON_AFTER_RELEASE, "INFO");
-        wl.acquire();
+        // Held only as long as the call can ring plus a short margin, so an unanswered call can
+        // never keep the screen on for longer than that.
+        wl.acquire(RING_TIMEOUT_MS + WAKE_LOCK_MARGIN_MS);
 
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         kl = km.newKeyguardLock("name");
@@ -244,17 +261,24 @@
             }, 0, 1000);
         }
 
-        // Accepting stops sound and vibration, then replaces this screen with the in-call screen;
-        // finishing this activity triggers onDestroy, which releases the wake lock and player.
+        // From here on the call counts as ringing; stopRinging ends that state exactly once.
+        ringing = true;
+        // Nobody answered or declined in time: end the call the same way the decline image does.
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endAsMissedCall();
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+
+        // Accepting stops sound, vibration and the ring timeout, then replaces this screen with the
+        // in-call screen; finishing this activity triggers onDestroy, which releases the wake lock
+        // and player.
         btnAccept.setOnClickListener(new OnClickListener() {
 
             public void onClick(View arg0) {
-                player.stop();
-                boolean check = sharedPref.getBoolean("VibrationMode", false);
-                if (check) {
-                    vb.cancel();
-                    t.cancel();
-                }
+                stopRinging();
                 Intent in = new Intent(IncomingCallActivity.this,
                         CallReceivedActivity.class);
                 startActivity(in);
@@ -262,30 +286,59 @@
             }
         });
 
-        // Records a missed call built from the saved number and name at the current time, then
-        // finishes and calls System.exit(0), which terminates the whole process.
+        // Declining records a missed call and ends the process, the same as an unanswered call.
         foundDevice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.stop();
-                boolean check = sharedPref.getBoolean("VibrationMode", false);
-                if (check) {
-                    vb.cancel();
-                    t.cancel();
-                }
-                // Milliseconds since the epoch, used as the call log entry's date.
-                long callTimeInMiliSecond = System.currentTimeMillis();
-                CallLogUtilityActivity utility = new CallLogUtilityActivity();
-                String number = sharedPref.getString("number", "");
-                String fromName = sharedPref.getString("name", "");
-                utility.AddNumToCallLog(getBaseContext().getContentResolver(), number, fromName,
-                        CallLog.Calls.MISSED_TYPE, callTimeInMiliSecond);
-                IncomingCallActivity.this.finish();
-                System.exit(0);
-
+                endAsMissedCall();
             }
         });
 
+    }
+
+    /**
+     * Silences the call: cancels the repeating vibration timer and any vibration, stops the
+     * ringtone if it is playing, and removes the pending ring timeout. Every way of leaving the
+     * ringing screen goes through here, and only the first call does anything.
+     */
+    private void stopRinging() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        // The timer goes first so it cannot start another buzz after the vibrator is cancelled;
+        // vb and t exist only if VibrationMode was true when onCreate ran.
+        if (t != null) {
+            t.cancel();
+        }
+        if (vb != null) {
+            vb.cancel();
+        }
+        // With the ring volume at 0 the player was never prepared or started, so there is
+        // nothing to stop.
+        if (player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Ends the call without answering it: silences it, records a missed call built from the
+     * saved number and name at the current time, then finishes and calls System.exit(0), which
+     * terminates the whole process. Used both when the foundDevice image is tapped and when the
+     * ring timeout runs out.
+     */
+    private void endAsMissedCall() {
+        stopRinging();
+        // Milliseconds since the epoch, used as the call log entry's date.
+        long callTimeInMiliSecond = System.currentTimeMillis();
+        CallLogUtilityActivity utility = new CallLogUtilityActivity();
+        String number = sharedPref.getString("number", "");
+        String fromName = sharedPref.getString("name", "");
+        utility.AddNumToCallLog(getBaseContext().getContentResolver(), number, fromName,
+                CallLog.Calls.MISSED_TYPE, callTimeInMiliSecond);
+        IncomingCallActivity.this.finish();
+        System.exit(0);
     }
 
     /**
@@ -384,8 +437,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // However the screen ended, its ringtone, vibration timer and ring timeout must not outlive
+        // it; this does nothing if a click handler already silenced the call.
+        stopRinging();
         // The ringing screen is gone: the screen may turn off again and the ringtone player is freed.
-        wl.release();
+        // The timed wake lock may already have lapsed, in which case it is no longer held.
+        if (wl.isHeld()) {
+            wl.release();
+        }
         player.release();
     }
 
